The cache lookup in queryProductsCached is hard to follow: it nests scope functions around a mutable list, compares a Boolean with true, and needs a non-null assertion to return the result. Make it read plainly, without changing which calls are served from the cache and which fetch.

queryProductsCached answers a simple question: does the cache hold as many products as there are ids in productIds? The present code hides that under two nested let calls, a mutableListOf filled from inside forEach, and a third let for the null check on each entry. Around that, isNotEmpty() is compared with true although it already returns a Boolean, cached is a var although it only needs one value, and the cache branch returns cached!! even though the condition has already ruled null out.

The lookup is really a flatMap over the ids, where a missing entry contributes an empty list, followed by the existing takeIf on the size. I name the split ids in a local val, because takeIf needs their count as well. I could keep the mutable list and only drop one let, but the reader would still have to trace where it is filled. With cached as a val and a direct comparison with null, the compiler smart-casts it in the else branch, so the assertion is unnecessary.

Replacing isNullOrEmpty() with a null check is safe because split always returns at least one element, so a list accepted by takeIf is never empty. The isNotEmpty() guard has to stay: splitting an empty string gives one empty id, and that case should keep going straight to fetchProducts. I also keep the count comparison as it is, including its quirk that two products under one id can make up for another id that is missing. Changing that would be a change of behaviour, not of style.

For "a,b" with a mapped to [p1] and b missing, both forms collect one product for two ids, get null and fetch. With b mapped to [p2], both return [p1, p2] in id order. Tests should pin down those two cases and the empty string. The function's signature is unchanged, so the client that extends IapClientWithProductCache and the code that holds one as client are unaffected.

@@ -26,21 +26,15 @@
 
   fun queryProductsCached(productIds: String, type: String): Single<List<IapProduct>> {
     // use cached product if all are cached
-    var cached = if (productIds.isNotEmpty() == true) {
-      productIds.split(",").let { ids ->
-        mutableListOf<IapProduct>().let { res ->
-          ids.forEach { id ->
-            productCache[id]?.let { res.addAll(it) }
-          }
-          // The cached list is accepted only if its product count equals the id count. Example:
-          // ids a,b with a mapped to [p1] and b missing give 1 product for 2 ids, so the result is
-          // null and a fetch follows.
-          res.takeIf { it.size == ids.size }
-        }
-      }
+    val cached = if (productIds.isNotEmpty()) {
+      val ids = productIds.split(",")
+      // The cached list is accepted only if its product count equals the id count. Example:
+      // ids a,b with a mapped to [p1] and b missing give 1 product for 2 ids, so the result is
+      // null and a fetch follows.
+      ids.flatMap { id -> productCache[id].orEmpty() }.takeIf { it.size == ids.size }
     } else null
 
-    return if (cached.isNullOrEmpty()) {
+    return if (cached == null) {
       // An empty productIds string also reaches this branch, so the empty string is passed to
       // fetchProducts.
       fetchProducts(productIds, type).doOnSuccess { products ->
@@ -52,7 +46,7 @@
       }
     } else {
       Timber.d("queryProductsUsingCache")
-      Single.just(cached!!)
+      Single.just(cached)
     }
   }
 
